Once a Jedi binds to a point it never moves again. The binding flag is never cleared, so the being stays on the point even when the point stops feeding it or the being never reached it. It then starves there. Bound beings should stay put only while the point actually feeds them. They should go back to the point if they are off it, and give it up after a run of hungry turns or when their reserve gets low. After that they should explore or settle elsewhere, but not on the point they just left. The energy check for reaching a slot also rounds partial turns down, and that should be fixed too.

Today `move()` begins by returning null whenever `isBind` is true, and the comment above that check admits the flag is set only in `bind()` and never cleared. Binding is therefore a one-way door. From the turn `bind()` picks a slot within reach, sets the flag and returns the slot, the being never picks a move again. It only eats, breeds, attacks or gives energy on whatever point it ended up on.

Two things go wrong with that. The first is that the being may not be on the slot at all. `bind()` returns `bindingLocation` as the move target and marks itself bound in the same turn, before the move has happened. If the move does not land, the being is stuck off its slot for the rest of the game, and nothing ever sends it back.

The second is that a slot can stop paying. `eat()` only eats when `getPointEnergy()` reaches `Helper.getMaxConsumedEnergy(this)`. A slot whose growth cannot keep up leaves the being waiting with upkeep running, and it waits until it dies, with no way out.

What I want is a small lifecycle for the binding. The being remembers which location it is bound to. On every turn it checks whether it is standing there and whether it can eat there. Turns where either fails count as hungry turns. A run of such turns ends the binding. So does a hungry turn when the reserve only just covers the survival minimum plus one move and one turn of upkeep. When the binding ends, the being drops back into the normal `move()` logic: a rich neighbour, exploration, or looking for another slot.

I considered simply clearing `isBind` whenever the current point cannot feed the being. That would make bound beings flicker between slots every time a point dips for a single turn. It would also waste the move energy the binding was meant to save. Counting consecutive hungry turns against a fixed limit, ten in my version, tolerates short dips and still ends hopeless waits. The low-energy exit covers the case where ten turns would already be fatal. The being leaves while it can still afford a move, and it only does so on a hungry turn. A being that can eat this turn never abandons its point for being poor, because eating is exactly what refills it.

Ideally the slot would also be released in the shared `JungleMap`, so other beings could take it. The class only ever calls `JungleMap.bind`, though. I will not invent a counterpart that I cannot see being used anywhere. The abandoned slot therefore stays marked as taken. That is acceptable, because the being gave it up precisely for failing to feed it. The remaining risk is that the being walks straight back to it. `getNearestUnBindedPoint` will not return a taken slot, but the fallback `getNearestBindPoint` probably can. So the being remembers the location it abandoned, and `bind()` discards the fallback when it is that location, using `Helper.getDistance(...) == 0` as the equality test. That is the only comparison of locations the class already relies on.

There is one more gap after a release. `move()` only calls `bind()` and `moveToNearestPointWithEnergy()` when the current point's growth rate is zero. A slot the being just left probably does have growth, since that is what made it a binding candidate. Then, if `search()` returns null, `move()` would return null and the being would sit unbound on the very point it gave up, never trying anything else. I widen that condition: the settle branch also runs when the being is standing on its abandoned location. Away from that location, the growth-rate rule is unchanged.

While touching `bind()`, I also fix the reach budget. It computes turns as `distance / getSpeed()`, and the comment above says outright that this uses integer division. At speed 3, distance 5 counts one turn of step plus move cost, although the being needs two turns to get there. Distance 1 counts zero turns, so only the survival minimum is checked. The being can commit to a slot it cannot afford to reach. I round up instead, with `(distance + speed - 1) / speed` and `speed` taken as `(int) getSpeed()`. Distance 5 then counts 2 turns, distance 1 counts 1, and distances 3 and 6 stay at 1 and 2. The cast keeps the arithmetic integral whether `getSpeed()` yields an int, as the comment implies, or a float. I rewrite that comment to match the new rounding.

Here is how a bound being behaves under the new lines. It binds at distance 2 with speed 3, and `bindLocation` is recorded with the hungry count at zero. On the next `move()` it is on the point. If the point holds at least the max consumed energy, the count resets, the binding holds, and the move is null, the same as today. If instead the point stays below that amount, the count rises by one each turn. On the tenth consecutive hungry turn the count reaches the limit. `holdBinding()` then refuses, `releaseBinding()` clears `isBind` and `bindLocation` and records `abandonedLocation`, and `move()` carries on into the normal logic within the same turn. Under the present lines the same being would simply return null on every turn until it died.

A second case is a being whose landing failed. `holdBinding()` sees a non-zero distance to `bindLocation` and counts the turn as hungry. `stayOnBinding()` returns `Helper.getNextPathPoint` towards the slot, so the being tries to get back. If it arrives and can eat, the count resets. If the path keeps failing, the same ten-turn limit ends the attempt.

Some edge cases. If `getNextPathPoint` returns null while the being walks back, the result is null and the turn still counts as hungry, so no loop can run forever. `abandonedLocation` only ever holds the most recent abandoned slot, which is enough to stop the direct bounce back. An older abandoned slot could in principle be chosen again later, once conditions have changed. I think that is fine. The low-energy exit is checked only after the count test, so a being with a zero count is never released for being poor. `attack()`, `eat()`, `born()` and `giveEnergy()` are untouched, so the tests that construct a Jedi and read its mass and params see nothing different. The 200-turn game runs through the same `move()` entry point, and bound beings can now leave their posts there.

The header comment of the class talks about binding. I add a sentence saying that a bound being holds its point only while it is fed. The comment over the old early return goes away with that return, and the new fields get short comments of their own in the same style.

A test should pin down the rounding in the reach check, with distance 5 at speed 3 needing two turns of cost. It should show that a bound being on a starving point gives it up on the tenth hungry turn and not earlier. It should show that a being fed on its point stays bound indefinitely. And it should show that after a release, `bind()` does not pick the abandoned location through the fallback path. The last two are the behaviours most likely to regress if someone later tunes the hunger limit.

@@ -2,7 +2,9 @@
  * Being of mass 9 and speed 3 that breeds when it has enough energy, eats on rich points and
  * attacks the first co-located enemy. Otherwise it explores unknown ground or settles on a growing
  * point. Exploration and binding write to the shared JungleMap, so other beings see marked areas
- * and taken slots.
+ * and taken slots. A bound being holds its point only while the point feeds it: after too many
+ * hungry turns in a row, or when its reserve runs low, it gives the point up and never settles on
+ * that point again.
  */
 package beings;
 
@@ -47,9 +49,13 @@
 
 	@Override
 	public Location move() {
-        // isBind is set only in bind and not cleared, so a bound being stops choosing moves.
+        // A bound being stays on (or walks back to) its point while the point keeps it fed;
+        // otherwise it releases the point and chooses a move like an unbound being.
         if (isBind) {
-            return null;
+            if (holdBinding()) {
+                return stayOnBinding();
+            }
+            releaseBinding();
         }
 
         PointInfo maxEnergyPoint = null;
@@ -78,7 +84,8 @@
             location = search();
         }
 
-		if (getPointInfo().getGrowthRate(this) == 0) {
+		// A being standing on the point it gave up looks for another one even if that point grows.
+		if (getPointInfo().getGrowthRate(this) == 0 || isOnAbandonedPoint()) {
             if (location == null)
                 location = bind();
             if (location == null )
@@ -121,19 +128,28 @@
 		Location bindingLocation = Helper.getNearestUnBindedPoint(getPointInfo().getLocation());
 		if (bindingLocation == null) {
 			bindingLocation = Helper.getNearestBindPoint(getPointInfo().getLocation());
+			// Never fall back to the point this being has just given up.
+			if (bindingLocation != null && abandonedLocation != null
+					&& Helper.getDistance(bindingLocation, abandonedLocation) == 0) {
+				bindingLocation = null;
+			}
 		}    	
 		
 		if (bindingLocation != null) {
 			int distance = Helper.getDistance(getPointInfo().getLocation(), bindingLocation);
-			// Turns to arrive use integer division: distance 5 at speed 3 counts one turn of step
-			// plus move cost.
-			if ((distance / getSpeed() * (Helper.getStepEnergy(this) +  Helper.getMoveEnergy(this)) + Helper.getMinEnergy(this)) > getEnergy()) {
+			int speed = (int) getSpeed();
+			// Turns to arrive round up: distance 5 at speed 3 counts two turns of step plus move
+			// cost, distance 1 counts one.
+			int turns = (distance + speed - 1) / speed;
+			if ((turns * (Helper.getStepEnergy(this) +  Helper.getMoveEnergy(this)) + Helper.getMinEnergy(this)) > getEnergy()) {
 				return null;
 			}
 			if (distance <= getSpeed()) {
 				// get there and bind
 				JungleMap.bind(bindingLocation);
 				isBind = true;
+				bindLocation = bindingLocation;
+				hungryTurns = 0;
 				return bindingLocation;
 			}
 			// Can't reach there this turn. Moving in the direction to point
@@ -144,12 +160,65 @@
 	
 
 	
+	// Decides whether a bound being keeps its point. A turn on which the being is not standing on
+	// its point, or the point cannot feed it, counts as hungry. Too many hungry turns in a row, or a
+	// hungry turn with a reserve that only just covers one more move, make the being give it up.
+	private boolean holdBinding() {
+		boolean onPoint = Helper.getDistance(getPointInfo().getLocation(), bindLocation) == 0;
+		if (onPoint && getPointEnergy() >= Helper.getMaxConsumedEnergy(this)) {
+			hungryTurns = 0;
+		} else {
+			hungryTurns++;
+		}
+		if (hungryTurns == 0) {
+			return true;
+		}
+		if (hungryTurns >= MAX_HUNGRY_TURNS) {
+			return false;
+		}
+		return getEnergy() > Helper.getMinEnergy(this) + Helper.getMoveEnergy(this) + Helper.getStepEnergy(this);
+	}
+
+	// Move of a bound being: none while it stands on its point, otherwise back towards the point.
+	private Location stayOnBinding() {
+		if (Helper.getDistance(getPointInfo().getLocation(), bindLocation) == 0) {
+			return null;
+		}
+		return Helper.getNextPathPoint(getPointInfo().getLocation(), bindLocation, getSpeed());
+	}
+
+	// Gives up the bound point. The slot stays marked as taken in JungleMap; the being only
+	// remembers the point so that it does not settle on it again.
+	private void releaseBinding() {
+		abandonedLocation = bindLocation;
+		bindLocation = null;
+		hungryTurns = 0;
+		isBind = false;
+	}
+
+	private boolean isOnAbandonedPoint() {
+		return abandonedLocation != null
+				&& Helper.getDistance(getPointInfo().getLocation(), abandonedLocation) == 0;
+	}
+
 	private Location moveToNearestPointWithEnergy() {
 		return Helper.getNextPathPoint(getPointInfo().getLocation(), Helper.getNearestPointWithEnergy(getPointInfo().getLocation()), getSpeed());
 	}
 	
 
     private boolean isBind = false;
+
+    // Point this being is bound to, or null while unbound.
+    private Location bindLocation = null;
+
+    // Last point this being gave up, so that it does not settle there again.
+    private Location abandonedLocation = null;
+
+    // Consecutive turns the bound being has spent unable to eat on its point.
+    private int hungryTurns = 0;
+
+    // A bound being gives up its point after this many hungry turns in a row.
+    private static final int MAX_HUNGRY_TURNS = 10;
 
  	@Override
 	public Integer giveEnergy() {
